Nothing validates the selection weight bounds today. Any code can store a negative bound, or try to set one for adType 6, which has no field, and nothing reports the mistake. One checked way to set a bound per ad type is wanted, so bad configuration fails loudly.

The weight bounds are plain public static ints, and every writer assigns them directly. AdSelector.selectAd chooses among weightType1 to weightType5 and weightType7 by the adType of the list's first entry. There is no field for type 6, and any other type falls back to a bound of 1. A negative bound therefore goes through without complaint. It probably turns the draw into a negative number, so the first entry always wins, the same quiet result a bound of 0 gives. A bound meant for type 6 or an unknown type has nowhere to go. Whoever maps a type to a field must know this table, and a wrong mapping fails silently.

I want AdConfig, which owns these fields and already documents how AdSelector uses them, to offer one method, setWeightBound(adType, bound). It maps the type to its field and refuses what cannot be honoured. The fields stay public and keep their names and starting value of 0, so AdSelector and any direct writer work exactly as now. The method is an opt-in entry point, not a replacement.

I reject negative bounds instead of clamping them to 0. Clamping would store a value that still makes the first entry win, and the caller would get no signal. An exception names the problem. The same goes for adType 6 and anything outside 1 to 5 and 7. The method does not touch weightDefault. That bound ignores adType, and it belongs to selectAdWeighted, not to this per-type table.

For example, setWeightBound(3, 40) sets weightType3 to 40, the same as assigning it directly. setWeightBound(3, -5) throws IllegalArgumentException and leaves weightType3 unchanged. setWeightBound(6, 40) also throws, where today such a value would simply be lost. A bound of 0 is still accepted, since the comment documents its first-entry behaviour. Tests should pin each valid type to its own field, cover 0 as allowed, and cover a negative bound, type 6 and type 8 as rejected with no field changed. The weight comment gains a sentence pointing writers at the checked method.

@@ -136,7 +136,8 @@
      * the list's first entry; there is no field for type 6, and any other type uses a bound of 1.
      * All of them start at 0. With a bound of 0 the draw is always 0.0, so the first entry whose
      * running probability is at least 0 wins; in a list with non-negative weights, that is the
-     * first entry.
+     * first entry. setWeightBound sets one of these by adType and refuses a negative bound or a
+     * type with no field.
      */
     public static int weightType2;
     public static int weightType3;
@@ -501,4 +502,25 @@
             owInterstitialInitPending = true, owRewardInitPending = true;
     /** Embedded ad state that only the GdtNativeEmbeddedListener, GdtUnifiedEmbeddedMediaListener and TTFeedExpressInteractionListener callbacks record. */
     public static boolean isGdtExpressEADRendered, isTTExpressEADRendered, isGdtUnifiedVideoReady;
+
+    /**
+     * Stores the random-draw bound AdSelector.selectAd uses for adType 1 to 5 or 7. A negative
+     * bound, or a type with no field (such as 6), throws IllegalArgumentException and leaves every
+     * weight field unchanged. weightDefault is not set here.
+     */
+    public static void setWeightBound(int adType, int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("negative weight bound " + bound + " for adType " + adType);
+        }
+        switch (adType) {
+            case 1: weightType1 = bound; break;
+            case 2: weightType2 = bound; break;
+            case 3: weightType3 = bound; break;
+            case 4: weightType4 = bound; break;
+            case 5: weightType5 = bound; break;
+            case 7: weightType7 = bound; break;
+            default:
+                throw new IllegalArgumentException("no weight bound for adType " + adType);
+        }
+    }
 }
